These filter rule tests never store a manual find. Desk and lamp are marked found, but nothing is ever marked "found (entered manually)". So the found-manually set is always empty, and the union of both found statuses only ever repeats the plain found set. No case has every item touched, so the untouched set is never empty. Restoring a saved set is also checked only loosely: a restored text filter is compared by its text, and not by the items it selects. The tests should cover a manual find, and every restored set should select the same items as the original.

The fixture seeds three items (1 Desk R101, 2 Chair R101, 3 Lamp R102). The @Before step then stores two status rows. The lamp is marked found at 1000 ms and the desk at 2000 ms, so the chair stays untouched. Every test runs on this one state. The fields build `found` and `foundManually` as two ItemsWithStatus sets, but only R.color.found is ever stored. `foundManually` is therefore empty in every assertion that uses it.

That weakens several checks. `new Union(found, foundManually)` is expected to give [1, 3], which is exactly `found` by itself. A union that ignored its second operand would pass. The "Found" union in the flattening test is the same: its [1, 3] comes entirely from scanned finds. Nothing shows that a manual find counts towards "Found", or that it stays apart from the plain found status.

UntouchedItems also has only one shape of answer here, the single chair. I want a state where no item is untouched. Then the untouched set must be [] and its complement must be every item. That is the boundary where a complement built on an empty operand could go wrong.

The round-trip part of the third test has its own gap. The combined selection is restored and checked twice: its flattened filters and its ids. The "Found" union is checked only by ids. The LIKE filter on any attribute is checked only by comparing toString before and after. If restoring dropped or changed the pattern's exact/LIKE flag while keeping the text, that check could still pass. Complement and Intersection are never restored on their own, only inside the delinearised selection.

I do not want to change the @Before step. Adding a manual find there would change the expected lists of all three existing tests. It would also make the existing point about storage order harder to read. Instead I add a new test that stores one more row on top of the shared state: chair 2 marked R.color.foundManually at 3000 ms. That is after both scans, so the manual row comes last in storage as well. The chair had no status before, so I rely on no rule about which of several statuses wins for one item. Each item still carries exactly one status row.

With that row the expected values follow from the rules the existing tests already pin down. `foundManually` becomes [2], while `found` stays [1, 3], so the two statuses stay separate. `new Intersection(found, foundManually)` must be []. `new Union(found, foundManually)` becomes [1, 2, 3], so both operands now contribute. `new UntouchedItems("Untouched")` becomes [], and its Complement becomes [1, 2, 3]. `new Complement(found)` is still [2], because a manual find is not a scanned find. Against R101 the chair is the manual part and the desk the scanned part: `new Intersection(room101, foundManually)` gives [2] and `new Intersection(room101, found)` gives [1].

The delinearised selection of the existing test shows the difference best. Today R101 {1, 2} ∩ any found {1, 3} ∩ not untouched {1, 3} is [1]. After the manual find it is R101 {1, 2} ∩ any found {1, 2, 3} ∩ not untouched {1, 2, 3}, which is [1, 2]. The chair enters the selection only because the "Found" union includes its second status.

For the restore checks I add a small helper next to assertIds. It rebuilds a set through ItemIdSetFactory.createItemIdSet(set.getInstanceState()). It asserts that the restored set flattens to the same liniarise() text as the original, and then runs assertIds on the restored set with the expected list. I compare liniarise() rather than toString. The existing selection check already compares the flattened filters that way, and liniarise() is what a saved selection is made of. assertIds uses the set's toString as its failure message, so a wrong restore names the rule.

In the third test I keep every existing assertion. I add restores of the R101 property set, the complement of found, the intersection of found and R101, and the any-attribute LIKE filter, which must select [1, 2, 3] after restoring. A pattern that became an exact match after restoring would select nothing, and the new check catches that. In the new test I restore `foundManually` and the selection, which must still give [2] and [1, 2].

The new test uses the same storeUpdate(item, color, millis) call as the @Before step. It shares the field sets `found`, `foundManually` and `room101`, which are rebuilt for every test instance, so it cannot disturb the other tests. The ids must still print in ascending order. Storage order is now 3, 1, 2, so results sorted by item rather than by row are checked once more.

The comments need to follow. The file header says only that found updates are stored out of order. It should also mention the manual find and the item-level restore checks. The class javadoc describes only the @Before state. In the second test, the `Union(found, foundManually)` line should note that no manual find is stored there yet, so the union equals `found`, and point to the test where it does not.

No production behaviour changes. Only the test class gains a test method, a helper and extra assertions. No existing expected string is relaxed. Every call in the new lines is one the file already makes in the same form, so no import is needed.

@@ -3,7 +3,9 @@
  * Intersection, and the flattening through liniarise and ItemIdSetFactory that saves a selection
  * and restores it. Every set is evaluated through getIdList against the DAO inside query. The
  * @Before step stores the found updates in an order different from item order, so the expected
- * lists, always ascending, show that the results do not depend on storage order.
+ * lists, always ascending, show that the results do not depend on storage order. One test adds a
+ * manual find for the only untouched item, so that the second found status is not empty and no item
+ * stays untouched. Sets restored through getInstanceState must select the same items as the originals.
  */
 package de.obledor.embedded.i11ventur;
 
@@ -33,6 +35,7 @@
 /**
  * The rules of the list's filters on the seeded items (1 Desk R101, 2 Chair R101, 3 Lamp R102)
  * after lamp 3 and then desk 1 were marked found, so the found status rows are stored out of item order.
+ * The chair 2 is left untouched here; only the manual find test gives it a status.
  */
 public class FilterRulesTest extends AppTestCase {
     /**
@@ -75,11 +78,40 @@
         assertIds("[]", new Complement(new AllItems()));
         assertIds("[1]", new Intersection(found, room101));
         assertIds("[1]", new Intersection(room101, found));
+        // Nothing is found manually in this state, so the union is just the found items; the manual
+        // find test shows both parts contributing.
         assertIds("[1, 3]", new Union(found, foundManually));
         assertIds("[1, 2, 3]", new Union(new ItemsWithValue("Chair"), found));
         // Complement of R101 is [3], and Chair adds 2, giving [2, 3].
         assertIds("[2, 3]", new Union(new Complement(room101), new ItemsWithValue("Chair")));
         assertIds("[2]", new Intersection(room101, new Complement(found)));
+    }
+
+    @Test
+    public void aManualFindIsItsOwnStatusAndLeavesNoItemUntouched() throws Exception {
+        // The chair (2), the only untouched item, is entered manually at 3000 ms, after both finds,
+        // so the status rows now sit as 3, 1, 2.
+        storeUpdate(2, R.color.foundManually, 3000);
+        assertIds("[2]", foundManually);
+        assertIds("[1, 3]", found);
+        assertIds("[]", new Intersection(found, foundManually));
+        assertIds("[2]", new Complement(found));
+        assertIds("[1, 2, 3]", new Union(found, foundManually));
+        assertIds("[2]", new Intersection(room101, foundManually));
+        assertIds("[1]", new Intersection(room101, found));
+        // Every item has a status now, so none is untouched and the complement holds all of them.
+        assertIds("[]", new UntouchedItems("Untouched"));
+        assertIds("[1, 2, 3]", new Complement(new UntouchedItems("Untouched")));
+
+        // R101 {1, 2} ∩ any found {1, 2, 3} ∩ not untouched {1, 2, 3} = {1, 2}: the chair joins the
+        // selection only through the manual part of the "Found" union.
+        ItemIdSet anyFound = new Union(found, foundManually, "Found");
+        ItemIdSet notUntouched = new Complement(new UntouchedItems("Untouched"));
+        ItemIdSet selection = ItemIdSetFactory.delinearise(new ArrayList<>(Arrays.asList(room101, anyFound, notUntouched)));
+        assertIds("[1, 2]", selection);
+        assertRestored("[1, 2]", selection);
+        assertRestored("[1, 2, 3]", anyFound);
+        assertRestored("[2]", foundManually);
     }
 
     @Test
@@ -103,6 +135,11 @@
         assertIds("[1, 3]", ItemIdSetFactory.createItemIdSet(anyFound.getInstanceState()));
         Filter any = new Filter(null, "Any attribute", "%r1%", false);
         assertEquals(any.toString(), ItemIdSetFactory.createItemIdSet(any.getInstanceState()).toString());
+        // A restored filter must keep its pattern and its LIKE mode, so it still matches all three rooms.
+        assertRestored("[1, 2, 3]", any);
+        assertRestored("[1, 2]", room101);
+        assertRestored("[2]", new Complement(found));
+        assertRestored("[1]", new Intersection(found, room101));
     }
 
     private void assertIds(String expected, ItemIdSet set) throws Exception {
@@ -112,4 +149,11 @@
         // The set's own toString is the failure message, naming the rule that selected wrongly.
         assertEquals(set.toString(), expected, ids.toString());
     }
+
+    private void assertRestored(String expected, ItemIdSet set) throws Exception {
+        ItemIdSet restored = ItemIdSetFactory.createItemIdSet(set.getInstanceState());
+        // The restored set must flatten to the same filters and select the same items as the original.
+        assertEquals(set.liniarise().toString(), restored.liniarise().toString());
+        assertIds(expected, restored);
+    }
 }
